The takeaway state test only covers confirming a close reason. Nothing checks what happens when the merchant opens the close-reason sheet and backs out. Takeaway should then stay open on the state screen and in the settings tab, and the sheet should be gone.

The only test today, takeawayIsClosedWithAReasonAndOpenedAgain, follows one path through the reason sheet. It taps toggle_state, finds the "closeReason" DialogFragment, drags the wheel and taps tv_confirm. The other way out of a bottom sheet is a cancel, from the back key or a tap outside. That path has no test. A regression that closed takeaway on any dismissal, or that left the fragment attached, would go unnoticed.

I want a separate test method rather than a cancel step inside the existing one. The existing test already checks a long close-and-reopen sequence. Putting a cancel in front of it would hide which step broke and would change the flow it pins. The new test repeats the setup: open the settings tab as quay01, open the state screen, wait for "00:00-23:59", tap the toggle, idle, and find the sheet by its tag. It then calls cancel() on the sheet's dialog. That is the same route the back key takes, and it needs no view id the test does not already know. The DialogFragment's own cancel handling should dismiss and remove it, probably once the looper runs. So after idle(300) the test asserts that findFragmentByTag("closeReason") is null.

The test then checks the state screen still shows "Status: Open" and the toggle still reads "Pause business". It also checks the settings tab still contains "Takeaway Open". It does not assert anything about handCloseReason on the server. The test never sets that field before a close, so any expected value there would be a guess.

As an example, today a cancel after tapping "Pause business" goes untested, whatever the screen shows. With the new test, the expected outcome is a null fragment lookup, "Status: Open" and "Pause business" unchanged. A screen showing "Status: Closed" would fail it. The header comment describes only the close and reopen flow, so I extend it to mention that cancelling the sheet leaves takeaway open.

@@ -2,7 +2,8 @@
  * Tests closing and reopening takeaway from the settings tab. The state screen is opened, and a
  * reason is picked by dragging a wheel in a bottom sheet. After confirming, the test checks that
  * the screen, the server's store record and the settings tab all show the closed state. One more
- * tap of the same button opens it again.
+ * tap of the same button opens it again. A second test cancels the reason sheet instead and checks
+ * that takeaway stays open.
  */
 package com.quavelia.merchant.ui.store;
 
@@ -77,4 +78,23 @@
         waitUntil("open again", () -> texts(state.getWindow().getDecorView()).contains("Status: Open"));
         assertTrue(texts(settings.getView()).contains("Takeaway Open"));
     }
+
+    @Test
+    public void cancellingTheReasonSheetKeepsTakeawayOpen() {
+        HomeSettingFragment settings = SettingsTab.open("quay01", "Abc12345");
+        tap(settings.getView().findViewById(R.id.takeaway_state));
+        Activity state = next(settings.getActivity());
+        waitUntil("state loaded", () -> texts(state.getWindow().getDecorView()).contains("00:00-23:59"));
+        Button toggle = state.findViewById(R.id.toggle_state);
+        tap(toggle);
+        idle(300);
+        DialogFragment reason = (DialogFragment) ((FragmentActivity) state).getSupportFragmentManager().findFragmentByTag("closeReason");
+        // Backing out of the sheet, as the back key would, must not close takeaway.
+        reason.getDialog().cancel();
+        idle(300);
+        assertNull(((FragmentActivity) state).getSupportFragmentManager().findFragmentByTag("closeReason"));
+        assertTrue(texts(state.getWindow().getDecorView()).contains("Status: Open"));
+        assertEquals("Pause business", toggle.getText().toString());
+        assertTrue(texts(settings.getView()).contains("Takeaway Open"));
+    }
 }
